Once a condition is picked in the red packet condition sheet, the user can move the selection to another row but can never go back to having none, although the sheet can be opened with no selection. Let a caller opt in, through setOnConditionClearListener, to a tap on the selected row removing the selection and being told about it. Callers that do not opt in keep today's tap behaviour and callbacks. The sheet should also remember the latest pick or clear, so that rebuilding it does not bring back the selection it was first opened with.

The sheet treats "no condition" as a legitimate starting point, because create takes a nullable selectItem and its comment says that the selection may be null. The click handler has no matching way back. Every tap calls onConditionSelectListener with data[position] and then sets isSelected to index == position on every item, so after any tap exactly one row is flagged. A user who picks a condition by mistake can only swap it for another one.

The cause is that the handler never looks at whether the tapped row is already selected. A tap on the selected row is reported as a pick again, and the flags end up exactly as they were. That tap does nothing useful for the user today, which makes it the natural gesture for removing the selection. It also needs no new view in the layout and no new text.

I do not want to turn this on for everybody. SendRedPaperDialog creates this dialog through RedPaperConditionDialog.create(selectCondition) and configures it in an apply block. It probably relies on getting an item for every tap, and it may not accept a red packet without a condition. If the selected row simply became a toggle, the mark would vanish in the sheet while the caller still held the old condition.

So the opt-in is the listener itself. A new setOnConditionClearListener on the dialog takes a function without arguments, and clearing is possible only when that function has been set. A separate boolean on create would allow a bad combination, where clearing is enabled but nobody is told about it. With the listener as the switch, that state cannot exist.

I also considered reporting a clear through the existing select listener by passing null. That would change its parameter type to a nullable LiveRedpacketConditionItem, and existing lambdas that read properties of the item would stop compiling. Calling it with the same item and expecting the caller to look at isSelected is no better, because the listener fires before the flags change. A second callback keeps the meaning of the first one intact.

In the adapter, the click handler first checks whether item.isSelected is true and a clear listener is present. If both hold, it calls the clear listener and then removes the mark from all rows. Otherwise it calls the select listener with the item and flags the tapped position, as it does now. The flag is read at click time from the item object, so it reflects the current selection and not the one at bind time. I keep the present order, with the listener first and the flags second, in both branches.

Both branches need the same follow-up work, so I put it in a private markSelected function that takes the position to flag. For a clear I pass RecyclerView.NO_POSITION, which is -1. No index equals -1, so every flag becomes false, and data.getOrNull(-1) gives null, which is exactly the selection to remember. The full notifyDataSetChanged call stays, because the old row, the new row or both may need redrawing.

Take three rows with ids 3, 5 and 8, where the row with id 5 at position 1 is selected. Under the present lines, a tap on position 1 calls the select listener with item 5 and leaves the flags at false, true, false. Under the new lines with a clear listener set, the same tap calls only the clear listener, and the flags become false, false, false. Without a clear listener, the tap still reports item 5 and still leaves false, true, false.

There is a second half to this. initView reads the selection from the arguments and compares its id with the id of each item, and nothing in the click handler updates those arguments. If the sheet is opened with id 5, the user clears it and the view or the fragment is then rebuilt, initView finds id 5 again and marks that row. The clear would be undone on screen although the caller has already been told about it, so the feature is not complete without storing the new state.

For that reason a small rememberSelection function on the dialog writes the current item, or null, to selectCondition and to the arguments bundle. I do this for picks as well as clears. If the sheet opens with id 5 and the user picks id 8, the bundle holds id 5 under the present lines and id 8 under the new ones. This is the one difference that a caller without a clear listener can notice: a rebuilt sheet starts from the last pick and not from the item first passed to create.

I mutate the existing bundle with putParcelable and do not assign a new one to arguments, since assigning fragment arguments can throw once the fragment is attached and its state has been saved. A select or clear listener may well dismiss the dialog before the adapter continues, and writing into the bundle remains harmless in that case. If the dialog was constructed without create, arguments is null and the safe call skips the write. The key now has three uses, so it moves into a private constant with the same value, "selectCondition".

The timing rule for listeners applies to the new one too. bindListener copies the dialog's select listener into the adapter, and its comment warns that a later call does not reach the adapter. I copy the clear listener at the same point and widen that comment to cover both setters. Neither listener is stored in the arguments, so a fragment recreated by the system has no clear listener until the caller sets one again, and its selected row then behaves as it does today.

One consequence of the gesture is worth accepting knowingly. With clearing enabled, a quick double tap on an unselected row picks it and may then clear it again. That is normal for a toggle, the mark on the row shows the result, and the caller receives both callbacks in order. I see no reason to add a delay for it, especially as only callers that opt in are affected.

Tests should pin down both modes. Without a clear listener, tapping the selected row calls the select listener once and keeps that row flagged. With one, the same tap calls the clear listener once, does not call the select listener and leaves no row flagged, while a tap on another row is still a pick. A further test should open the sheet with one id, pick or clear, and check that the arguments bundle holds the new item or null. The comments that say every click is reported as a pick, or that the selection comes only from create, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of red packet conditions read from the system config JSON and lets the user
  * pick one. The list is parsed lazily under a language-dependent key, comment items get the user's
  * nickname filled in, and share items are dropped when sharing is unavailable. initView marks the
- * item whose id matches the argument passed to create and sizes the sheet to the item count. The
- * adapter reports each click through the listener set on the dialog.
+ * item whose id matches the selection kept in the arguments and sizes the sheet to the item count.
+ * The adapter reports each pick through the select listener set on the dialog. When a clear
+ * listener is set as well, a click on the selected row removes the selection instead.
  */
 package com.dorbetia.live.widget.dialog.redpaper
 
@@ -83,19 +84,27 @@
     private val adapter: RedPaperConditionAdapter by lazy { RedPaperConditionAdapter(filterConditions()) }
 
     /**
-     * Restored from arguments in initView; only its id is used, to find the matching item.
+     * Restored from arguments in initView, where only its id is used, to find the matching item.
+     * Follows every later pick or clear through rememberSelection.
      */
     private var selectCondition: LiveRedpacketConditionItem? = null
     private var onConditionSelectListener: ((LiveRedpacketConditionItem) -> Unit)? = null
 
+    /**
+     * Optional. While it is null, the selection can be moved to another row but not removed.
+     */
+    private var onConditionClearListener: (() -> Unit)? = null
+
 
     companion object {
+        private const val KEY_SELECT_CONDITION = "selectCondition"
+
         /**
          * Stores the current selection, which may be null, under the key that initView reads back.
          */
         fun create(selectItem: LiveRedpacketConditionItem?) = RedPaperConditionDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("selectCondition", selectItem)
+                putParcelable(KEY_SELECT_CONDITION, selectItem)
             }
         }
     }
@@ -112,7 +121,7 @@
     }
 
     override fun initView() {
-        selectCondition = arguments?.getParcelable("selectCondition")
+        selectCondition = arguments?.getParcelable(KEY_SELECT_CONDITION)
         // Only the first item whose id matches is flagged as selected.
         for (item in conditionList) {
             if (selectCondition?.id == item.id) {
@@ -148,9 +157,11 @@
             dismissAllowingStateLoss()
         }
 
-        // The dialog's listener is copied into the adapter here, so setOnConditionSelectListener
-        // must be called before bindListener runs; a later call does not reach the adapter.
+        // The dialog's listeners are copied into the adapter here, so setOnConditionSelectListener
+        // and setOnConditionClearListener must be called before bindListener runs; a later call
+        // does not reach the adapter.
         adapter.setOnConditionSelectListener(onConditionSelectListener)
+        adapter.setOnConditionClearListener(onConditionClearListener)
     }
 
     override fun observe() {
@@ -159,6 +170,23 @@
 
     fun setOnConditionSelectListener(onConditionSelectListener: (LiveRedpacketConditionItem) -> Unit) {
         this.onConditionSelectListener = onConditionSelectListener
+    }
+
+    /**
+     * Makes the selection optional: once this listener is set, a click on the selected row removes
+     * the selection and calls this listener instead of the select listener.
+     */
+    fun setOnConditionClearListener(onConditionClearListener: () -> Unit) {
+        this.onConditionClearListener = onConditionClearListener
+    }
+
+    /**
+     * Keeps the arguments in step with the list, so that a rebuilt sheet marks the latest pick, or
+     * nothing after a clear, and not the item first passed to create.
+     */
+    private fun rememberSelection(item: LiveRedpacketConditionItem?) {
+        selectCondition = item
+        arguments?.putParcelable(KEY_SELECT_CONDITION, item)
     }
 
     /**
@@ -185,12 +213,19 @@
 
     /**
      * Draws each condition row and handles selection itself: a click reports the item, moves the
-     * single selected flag to that row and redraws every row.
+     * single selected flag to that row and redraws every row. With a clear listener set, a click
+     * on the selected row reports the clear and leaves no row flagged.
      */
     inner class RedPaperConditionAdapter(val data: List<LiveRedpacketConditionItem> = mutableListOf()) :
         RecyclerView.Adapter<RedPaperConditionAdapter.ConditionVH>() {
         private var onConditionSelectListener: ((LiveRedpacketConditionItem) -> Unit)? = null
+        private var onConditionClearListener: (() -> Unit)? = null
         val giftDao = GiftDAO()
+
+        fun setOnConditionClearListener(onConditionClearListener: (() -> Unit)?) {
+            this.onConditionClearListener = onConditionClearListener
+        }
+
         fun setOnConditionSelectListener(onConditionSelectListener: ((LiveRedpacketConditionItem) -> Unit)?) {
             this.onConditionSelectListener = onConditionSelectListener
         }
@@ -245,15 +280,31 @@
             }
 
             binding.root.setOnClickListener {
-                // Uses the position captured at bind time. The listener fires before the flags
-                // change, and the dialog stays open after a pick.
-                onConditionSelectListener?.invoke(data[position])
-                data.onEachIndexed { index, liveRedpacketConditionItem ->
-                    liveRedpacketConditionItem.isSelected = index == position
-                }
-                notifyDataSetChanged()
-            }
-
+                // Uses the item and position captured at bind time, but reads the selected flag at
+                // click time. Either listener fires before the flags change, and the dialog stays
+                // open after a pick or a clear.
+                val clearListener = onConditionClearListener
+                if (item.isSelected && clearListener != null) {
+                    clearListener.invoke()
+                    markSelected(RecyclerView.NO_POSITION)
+                } else {
+                    onConditionSelectListener?.invoke(item)
+                    markSelected(position)
+                }
+            }
+
+        }
+
+        /**
+         * Flags only the row at selectedPosition, or no row for RecyclerView.NO_POSITION, stores
+         * the result in the dialog and redraws every row.
+         */
+        private fun markSelected(selectedPosition: Int) {
+            data.onEachIndexed { index, liveRedpacketConditionItem ->
+                liveRedpacketConditionItem.isSelected = index == selectedPosition
+            }
+            rememberSelection(data.getOrNull(selectedPosition))
+            notifyDataSetChanged()
         }
 
 
